Grinder recipe files must name their output under the key "result". The record component, and the word a data author reaches for, is "output". A file that writes "output" is rejected with a generic missing-key error, and the recipe silently drops out of the game.

Reading should accept either key, and writing should keep using "result" so existing data and anything that writes recipes stay as they are. A file that sets both keys, or neither, should fail with a message that says what is wrong.

Today CODEC is one RecordCodecBuilder group. It has a required "ingredient" field and a required "result" field, and the "result" field feeds the output component directly. The javadoc above it admits the trap: a data file that uses the key output fails to decode. Nothing in the file guards against that. The record component is named output, the stream codec and assemble both speak of output, and the header comment has to explain the mismatch. So the name a data author is most likely to type is exactly the one that gets rejected.

The fix should live in the codec alone. The record shape, STREAM_CODEC, matches, assemble and the registry getters have nothing to do with the key name. The serializer is built from Grinder_Recipe.CODEC and Grinder_Recipe.STREAM_CODEC in the registry class. As long as CODEC stays a MapCodec of Grinder_Recipe, that registration keeps compiling and behaving the same. The network side is untouched, so client and server keep exchanging the same bytes.

The obvious alternative would be to rename the field from "result" to "output". That would break every recipe file already written against the current key, so it is out. Another idea is to put the component on two optionalFieldOf entries inside the same group and pick one in the constructor function. That does not work, because apply has to return a Grinder_Recipe directly and cannot report an error. With both keys optional, the "neither present" case would have no good answer. The constructor would have to throw, or invent an output.

So I want an intermediate shape that holds what the data says before any decision is made. That is a small private nested record with the ingredient and two Optional templates, one for "result" and one for "output". A private RAW_CODEC decodes that shape with plain optionalFieldOf fields. Then CODEC becomes RAW_CODEC.flatXmap with two static converters. fromRawData returns a DataResult, so it can reject bad input cleanly. toRawData always produces a raw value with result filled and output empty. Because optionalFieldOf leaves out empty values when encoding, the written form is still just "ingredient" and "result", the same as today.

The rules in fromRawData are plain. If both keys are set, that is an error, since silently preferring one would hide a typo or a copy-paste leftover. If only one is set, it is used; result is checked first via Optional.or. If neither is set, that is an error naming the key result, because that is the preferred spelling. The error messages are built lazily through DataResult.error's supplier, as DFU expects. "ingredient" stays a required fieldOf, so a missing ingredient still fails the same way it does now.

Take an example file with an ingredient and a result object. Today it decodes to a Grinder_Recipe with that output. Under the new codec the raw record has result present and output empty, so fromRawData returns the same recipe. Take the same file with the output object under "output" instead. Today the required "result" field is missing, so the whole recipe fails to load. Under the new codec it decodes to the same recipe as the first file. A file with both keys fails now with "Grinder recipe sets both result and output; keep only result". Previously it loaded and quietly ignored the "output" entry. A file with neither key fails in both versions, but now the message says to set result.

Static initialisation order matters here. CODEC reads RAW_CODEC at class init, so RAW_CODEC has to be declared first in the record body. The nested data record is its own class and initialises independently, so referring to its accessors from RAW_CODEC is fine. The converters are private static methods, so the method references in flatXmap resolve without touching the public surface. The public names CODEC, STREAM_CODEC, ingredient() and output() keep their types. Grinder_Block_Entity only asks for RecipeHolder<Grinder_Recipe>, so it sees no difference.

The new code needs imports for java.util.Optional and com.mojang.serialization.DataResult. The file already uses MapCodec and RecordCodecBuilder from the same library. optionalFieldOf and flatXmap are standard DFU members on Codec and MapCodec. I also have to fix the two comments that the change makes false. The header comment says CODEC simply maps result to output. The CODEC javadoc says a file keyed with output fails to decode. Both need to describe the new read-either, write-result behaviour.

A test should pin down four decode cases and one round trip. Decoding with only "result" should yield the given output. Decoding with only "output" should yield an equal recipe. Both keys should be an error, and so should neither key. Encoding a recipe and decoding it again should give an equal record, and the encoded map should hold "result" and no "output" key. Record equality on Grinder_Recipe compares ingredient and output, so equal recipes can be checked directly, provided ItemStackTemplate compares by value, which it probably does.

One edge case to keep in mind: optionalFieldOf reports an error when a key is present but its value is malformed, rather than treating the key as absent. So a broken "output" object next to a valid "result" still surfaces an error. That is the behaviour I want, and it matches how a broken "result" behaves today.

@@ -1,12 +1,15 @@
 /*
  * One grinder recipe. It matches a single input stack against its ingredient and assembles a new
  * stack from its output template, whatever the input. In data the output is stored under the key
- * result while the record component is named output, so CODEC maps between the two. STREAM_CODEC
- * sends the ingredient and then the output. The type and serializer are taken from the mod's
- * registry holders.
+ * result, which is the key CODEC writes; the key output, named like the record component, is also
+ * accepted on read, but a file may not set both. STREAM_CODEC sends the ingredient and then the
+ * output. The type and serializer are taken from the mod's registry holders.
  */
 package tormedor.simpeladdmod.recipe;
 
+import java.util.Optional;
+
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,13 +34,19 @@
  */
 public record Grinder_Recipe(Ingredient ingredient, ItemStackTemplate output) implements Recipe<SingleRecipeInput> {
     /**
-     * The key result maps to the output component, so a data file that uses the key output fails
-     * to decode.
+     * Reads both possible output keys as they stand in the data, before deciding which one to use.
      */
-    public static final MapCodec<Grinder_Recipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Ingredient.CODEC.fieldOf("ingredient").forGetter(Grinder_Recipe::ingredient),
-            ItemStackTemplate.CODEC.fieldOf("result").forGetter(Grinder_Recipe::output)
-    ).apply(instance, Grinder_Recipe::new));
+    private static final MapCodec<Grinder_Recipe_Data> RAW_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Ingredient.CODEC.fieldOf("ingredient").forGetter(Grinder_Recipe_Data::ingredient),
+            ItemStackTemplate.CODEC.optionalFieldOf("result").forGetter(Grinder_Recipe_Data::result),
+            ItemStackTemplate.CODEC.optionalFieldOf("output").forGetter(Grinder_Recipe_Data::output)
+    ).apply(instance, Grinder_Recipe_Data::new));
+
+    /**
+     * Reads the output from the key result or from the key output, and always writes it under
+     * result. Setting both keys, or neither, fails to decode with a message naming the keys.
+     */
+    public static final MapCodec<Grinder_Recipe> CODEC = RAW_CODEC.flatXmap(Grinder_Recipe::fromRawData, Grinder_Recipe::toRawData);
 
     public static final StreamCodec<RegistryFriendlyByteBuf, Grinder_Recipe> STREAM_CODEC = StreamCodec.composite(
             Ingredient.CONTENTS_STREAM_CODEC, Grinder_Recipe::ingredient,
@@ -90,4 +99,27 @@
     public String group() {
         return "";
     }
+
+    private static DataResult<Grinder_Recipe> fromRawData(Grinder_Recipe_Data data) {
+        if (data.result().isPresent() && data.output().isPresent()) {
+            return DataResult.error(() -> "Grinder recipe sets both result and output; keep only result");
+        }
+        // Prefer the documented key; fall back to the one named like the record component.
+        Optional<ItemStackTemplate> output = data.result().or(data::output);
+        if (output.isEmpty()) {
+            return DataResult.error(() -> "Grinder recipe has no result; set the key result");
+        }
+        return DataResult.success(new Grinder_Recipe(data.ingredient(), output.get()));
+    }
+
+    private static DataResult<Grinder_Recipe_Data> toRawData(Grinder_Recipe recipe) {
+        // Always written under result, so saved data keeps its present shape.
+        return DataResult.success(new Grinder_Recipe_Data(recipe.ingredient(), Optional.of(recipe.output()), Optional.empty()));
+    }
+
+    /**
+     * The recipe as it stands in data, with the output under either key.
+     */
+    private record Grinder_Recipe_Data(Ingredient ingredient, Optional<ItemStackTemplate> result, Optional<ItemStackTemplate> output) {
+    }
 }
